The fake contacts provider's phone lookup only finds a contact when the asked number is exactly the same string as the stored one. On a real device the lookup ignores spacing and punctuation, and a local number with its leading zero matches the same number written with a country code. Here a contact saved as "0935 555 6666" is not found for an incoming "09355556666" or "+989355556666". The lookup rows also lack the contact's display name, which the real lookup returns. Tests of caller matching should see the device's behaviour, not an artefact of the fake.

Today `query` handles the phone lookup and the per-contact phone query in one loop. Both build a cursor with `Phone._ID`, `Phone.TYPE` and `Phone.NUMBER`. The row test is a ternary: for the `phone_lookup` table it is `phone[2].equals(uri.getLastPathSegment())`, and otherwise it is `phone[0].equals(args[0])`. So a lookup is a plain string comparison between the stored number and the decoded last segment of the filter URI.

That comparison is the weakness. The device's lookup does not compare strings. It normalises both numbers to digits and matches them loosely from the end, so formatting and a country code in front do not stop a match. Numbers are stored here exactly as given, both through `contact(...)` and through `insert`. A test contact is created as "0935 555 6666", with spaces. A lookup for "09355556666" compares "0935 555 6666" with "09355556666", finds no row, and returns an empty cursor. The call would look like an unknown number, which is not what the phone would report. A lookup for "+989355556666", the form an incoming call often takes, fails the same way.

The lookup rows are thin as well. The real lookup answers with the contact's display name and with its own `type` and `number` columns. The fake only gives `_id`, `data2` and `data1`. Any caller code that asks the lookup for `PhoneLookup.DISPLAY_NAME` gets a column index of -1.

I want the lookup out of the shared loop and into its own method, called when the table is `phone_lookup`. The per-contact branch then keeps only its `phone[0].equals(args[0])` test, so it behaves exactly as before. The lookup's cursor keeps the three phone columns first, in the same order, and appends `PhoneLookup.DISPLAY_NAME`, `PhoneLookup.TYPE` and `PhoneLookup.NUMBER`. Code that reads the current columns, whether by name or by position, still gets the same values. Code written against the real lookup's names gets them too. `Phone._ID` and `PhoneLookup._ID` are both `_id`, and the other appended names differ from `data1` and `data2`, so the cursor has no duplicate column.

The display name comes from `names` at the index the contact id points to. Ids are one-based strings, as `contact` builds them with `"" + names.size()`, and `insert` does the same through the raw contact id. A raw contact inserted before its name row has a null name, which the cursor can carry. A phone row inserted without a raw contact id would have a null id. A small helper that returns null for a missing or out-of-range id keeps the lookup from throwing where it did not throw before.

Matching needs its own rule. One option the code already suggests is stripping spaces before `equals`. That fixes "0935 555 6666" but not dashes, parentheses, or "+98" against a leading "0". So I reduce both numbers to their digits. If the digit strings are equal, they match. Otherwise I take the shorter one, drop its leading zeros (the trunk prefix), and accept a match when the longer digit string ends with it. The shorter one must keep at least seven digits, the usual minimum for a loose phone match, so short service codes like "110" still need an exact match and do not match the tail of some long number. An exact string match is tried first, so every pair that matches today still matches. That includes odd values such as a non-digit "number", where both digit strings would be empty. Apart from that exact match, empty digit strings never match.

When reducing to digits I use `Character.isDigit` and convert with `Character.digit`. A number typed with Persian or Arabic-Indic digits then compares equal to the same number in ASCII digits, as the platform's normaliser treats them. I use the standard library here, not the platform's phone number utilities, so the rule stays fixed and readable inside the fake, and I can point at it when a test result is surprising. The seven-digit threshold becomes a named constant next to the fields, with a comment saying what it bounds.

Some examples with the new rule. Stored "0935 555 6666" and asked "09355556666" both reduce to "09355556666" and match. Stored "0935 555 6666" and asked "+989355556666" give "09355556666" and "989355556666". The shorter loses its zero to become "9355556666", ten digits, and "989355556666" ends with it, so they match. Under the present lines both lookups return an empty cursor. Stored "09121112222" against asked "09351112222" has equal lengths and unequal digits. After stripping, "9121112222" is not a suffix of "09351112222", so no match, the same as today. Stored "110" against asked "0110" strips to "110", only three digits, so no match.

The rule is deliberately loose. A contact stored with exactly seven digits, the first of them not a zero, matches any longer number ending in those seven. The device's min-match behaves much the same, so I accept it rather than invent country-code tables.

Nothing else in the class needs to change. `names` and `phones` keep their shape, so assertions that read `contacts.names.get(1)` or `contacts.phones.get(1)[2]` are unaffected. The class comment mentions the phone lookup, so it should also say that the lookup finds a number however it is written. `PhoneLookup` needs an import beside `Phone`.

Tests built on this fake should then pin down a few things. A contact stored with spaces is found by the bare number and by the "+98" form. Two contacts that share only a suffix shorter than the threshold are not confused. The lookup row carries the contact's name under `PhoneLookup.DISPLAY_NAME`. The per-contact phone query still returns only the rows for the id in the selection arguments.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.robolectric.Robolectric;
 
@@ -15,10 +16,13 @@
 import java.util.List;
 
 /**
- * The phone's contacts provider for the tests: contacts with typed numbers, the phone lookup, and
- * the inserts of a raw contact with its name and number.
+ * The phone's contacts provider for the tests: contacts with typed numbers, the phone lookup that
+ * finds a number however it is written, and the inserts of a raw contact with its name and number.
  */
 public class FakeContacts extends ContentProvider {
+    /** The fewest digits a number needs to match a longer one that ends with it. */
+    private static final int MIN_MATCH = 7;
+
     final List<String> names = new ArrayList<>();
     /** Each phone: contact id, type, number. */
     final List<String[]> phones = new ArrayList<>();
@@ -47,13 +51,36 @@
             }
             return cursor;
         }
+        if (table.equals("phone_lookup")) {
+            return lookup(uri.getLastPathSegment());
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.TYPE, Phone.NUMBER});
         for (String[] phone : phones) {
-            if (table.equals("phone_lookup") ? phone[2].equals(uri.getLastPathSegment()) : phone[0].equals(args[0])) {
+            if (phone[0].equals(args[0])) {
                 cursor.addRow(new Object[]{phone[0], phone[1], phone[2]});
             }
         }
         return cursor;
+    }
+
+    /**
+     * The phone lookup: every phone whose number is the asked one however either is written, with
+     * the contact's name. The phone columns come first, the lookup's own columns after them.
+     */
+    private Cursor lookup(String number) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.TYPE, Phone.NUMBER,
+                PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.NUMBER});
+        for (String[] phone : phones) {
+            if (sameNumber(phone[2], number)) {
+                cursor.addRow(new Object[]{phone[0], phone[1], phone[2], nameOf(phone[0]), phone[1], phone[2]});
+            }
+        }
+        return cursor;
+    }
+
+    private String nameOf(String id) {
+        int index = id == null ? -1 : Integer.parseInt(id) - 1;
+        return index >= 0 && index < names.size() ? names.get(index) : null;
     }
 
     private boolean hasPhone(String id) {
@@ -63,6 +90,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two numbers are the same phone as the lookup sees it: only the digits count, and a
+     * number with its leading zeros matches the same number with a country code in front.
+     */
+    private static boolean sameNumber(String stored, String asked) {
+        if (stored == null || asked == null) {
+            return false;
+        }
+        if (stored.equals(asked)) {
+            return true;
+        }
+        String shorter = digits(stored);
+        String longer = digits(asked);
+        if (shorter.length() > longer.length()) {
+            String swap = shorter;
+            shorter = longer;
+            longer = swap;
+        }
+        if (shorter.isEmpty()) {
+            return false;
+        }
+        if (shorter.equals(longer)) {
+            return true;
+        }
+        while (shorter.startsWith("0")) {
+            shorter = shorter.substring(1);
+        }
+        return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+    }
+
+    private static String digits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
